Right-clicking a GameMode sign runs through three near-identical branches for creative, survival and toggle. Each one repeats the same three-way permission test, the mode switch, the chat message, the Y-plus-one arithmetic and a long console line. The header test is also written twice, once per click path. Any fix or new sign type means editing four or five copies that can easily drift apart. The sign handling should be reorganised so these steps exist once and every branch uses them. What players see in chat, what the console logs, and which permissions are honoured must all stay exactly as they are.

The interact handler treats a left or right click on a standing or wall sign as a game mode sign when its first line matches, ignoring case, "[" plus the green colour code, "GameMode", the black colour code and "]". That comparison string is spelled out in full in both the left-click and the right-click path. The comment on the right-click copy explains that it is deliberately the same test, which shows the duplication is already a known risk.

On a right click the second line picks the behaviour. Each of the three branches first checks `hasPermission("gm.sign.use")`, then a type-specific `gm.sign.use.creative`, `.survival` or `.toggle`, and finally `isOp()`. A permitted player then either changes mode or gets an "already in" notice. Every outcome repeats the same few statements: set the mode, send a yellow "<name>, you are now in <mode>." or a gold "Hey buddy, you are already in <mode>.", copy the block's Y into a local, increment it, and print a console line built from the player name, an action phrase, the X, the adjusted Y, the Z and an outcome phrase. That makes six hand-assembled log lines and six copies of the Y arithmetic. They differ only in the sign name and the mode word.

The cost shows in small ways. The creative "used" line reads "used A [Gamemode] Creative sign", while every other line has no "A". Whether or not that was intended, nothing in the structure would catch a slip like it. Adding another sign type today would mean a fourth copy of all of this.

I will pull each repeated step into one private helper and leave the branching itself where it is. `isGameModeHeader(Sign)` holds the header comparison, and both click paths call it. `canUseSign(Player, String)` holds the permission test. It evaluates `gm.sign.use`, then `"gm.sign.use." + type`, then op, in the same order as today, so a player with no grant still gets no message and no change. `switchGameMode` sets the target mode, sends the yellow message and logs the change. `alreadyInGameMode` sends the gold notice and logs the refusal. `logSignUse` owns the Y-plus-one adjustment and the shape "<name> <action> sign at X: x Y: y Z: z <outcome>".

I considered going further and folding sign detection into a helper that takes the block and returns the sign or nothing. I also considered one table-driven path for all three sign types. The left-click path only needs the header test, and the block-type check is short and already clear. The branches themselves also read well as a plain if/else-if on the second line. A table would hide which mode each sign targets and would need special cases for toggle. Sharing the steps, and not the dispatch, removes the copies while keeping the right-click block readable.

The text must not change, because server owners may read or grep these console lines. So the helpers take the action phrase verbatim and do not rebuild it. The creative branch passes "used A [Gamemode] Creative", survival passes "used [Gamemode] Survival", and toggle passes "used [Gamemode] Toggle". For refusals, `alreadyInGameMode` prefixes "tried to use " to the plain sign name "[Gamemode] Creative" or "[Gamemode] Survival". That is exactly how the current refusal lines start, since they never had the "A". The outcome is built as "and was changed to " + mode + " mode." or "but was already in " + mode + " mode.". `logSignUse` joins action and outcome with single spaces around " sign at X: ", which reproduces the current spacing character for character.

Take a player named Builder in survival who right-clicks a Creative sign at X 10, Y 64, Z -3. Today they are set to creative and get "Builder, you are now in creative." in yellow. The console prints "Builder used A [Gamemode] Creative sign at X: 10 Y: 65 Z: -3 and was changed to creative mode." After the change, `switchGameMode` calls `setGameMode(GameMode.CREATIVE)` first. It then sends the same yellow message, and `logSignUse` computes 64 + 1 = 65 and prints the identical line. The side effects happen in the same order as before: mode, chat, console.

Now take the same player already in creative, clicking the same sign. Today they see the gold "Hey buddy, you are already in creative." and the console gets "Builder tried to use [Gamemode] Creative sign at X: 10 Y: 65 Z: -3 but was already in creative mode." After the change, `alreadyInGameMode` sends that message and passes "tried to use [Gamemode] Creative" plus "but was already in creative mode." to the logger. The output is the same line.

The toggle branch keeps its snapshot of the mode in `gm`. The current code uses two independent ifs on that snapshot, so at most one fires. I will write it as if/else-if, which behaves the same and says so more plainly. A player in creative goes to survival, and a player in survival goes to creative. Any other mode, such as adventure, still falls through silently with no message, no change and no log. The comment there needs rewording, because it explains the two-if construction, which no longer exists.

I also cache `event.getPlayer()` and `event.getClickedBlock()` in locals once the header matches. Both are plain getters on the event and return the same objects on every call, so nothing changes by reading them once. Inside the header branch the block cannot be null, because the code has already cast its state to a sign.

Some comments have to move. The one describing the colour codes and case-insensitivity belongs with the header helper now, not at the left-click call site. The note that the logged Y is one above the sign, with its 64-to-65 example, moves to `logSignUse`. The comment on the right-click header test saying both paths share the same test stays true and becomes literally so. The new code needs `org.bukkit.block.Block` and `org.bukkit.entity.Player` imported. Nothing else in the file, and no other class, has to change. The constructor and the public handlers keep their signatures, so the single `PlayerListener` instance built in `Variables` keeps working.

The left-click behaviour is untouched apart from calling the header helper. Non-permitted players still get the red message and a cancelled event. Permitted players and ops still hit the empty branch. The trailing `return` statements and the silent fall-through for an unknown second line are kept, along with their comment.

A test for this should pin down the exact console strings and chat messages for all six outcomes. Those are the creative switch, creative already-in, survival switch, survival already-in, toggle from creative and toggle from survival. The creative switch line should keep its "A". The logged Y should be one above the sign's block Y. Further cases should cover a player holding only the type-specific permission, a player holding only `gm.sign.use`, and an op with neither, confirming each still gets through. A player with none of them should see nothing and keep their mode. Finally, a toggle click from adventure mode should change nothing and print nothing.

@@ -16,7 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -39,10 +41,8 @@
 			// with no effect.
 			if(event.getClickedBlock().getType().equals(Material.SIGN_POST) || event.getClickedBlock().getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign) event.getClickedBlock().getState();
-				// The header must contain the green and black colour codes around the word. Case
-				// is ignored, so "GAMEMODE" with the same codes also matches, but a plain
-				// "[GameMode]" does not.
-				if(sign.getLine(0).equalsIgnoreCase("[" + ChatColor.GREEN + "GameMode" + ChatColor.BLACK + "]")){
+				// The header test is shared with the right-click path.
+				if(isGameModeHeader(sign)){
 					// Players with the break permission or op hit the empty branch, so their click
 					// is left untouched.
 					if(event.getPlayer().hasPermission("gm.sign.break") || event.getPlayer().isOp()){
@@ -65,60 +65,40 @@
 				Sign sign = (Sign) event.getClickedBlock().getState();
 				// The same header test as the left-click path, so both paths treat exactly the
 				// same signs as game mode signs.
-				if(sign.getLine(0).equalsIgnoreCase("[" + ChatColor.GREEN + "GameMode" + ChatColor.BLACK + "]")){
+				if(isGameModeHeader(sign)){
+					Player player = event.getPlayer();
+					Block block = event.getClickedBlock();
 					if(sign.getLine(1).equalsIgnoreCase("Creative")){
 						// The general gm.sign.use permission covers every sign type, while each
 						// type also has its own narrower permission. A player with neither gets no
 						// message and no change.
-						if(event.getPlayer().hasPermission("gm.sign.use") || event.getPlayer().hasPermission("gm.sign.use.creative") || event.getPlayer().isOp()){
-							GameMode gm = event.getPlayer().getGameMode();
+						if(canUseSign(player, "creative")){
 							// Any mode but creative switches to creative.
-							if(gm != GameMode.CREATIVE){
-								event.getPlayer().setGameMode(GameMode.CREATIVE);
-								event.getPlayer().sendMessage(ChatColor.YELLOW + event.getPlayer().getName() + ", you are now in creative.");
-								// The logged Y is one above the sign block. For example, a sign at
-								// Y 64 is logged as Y 65.
-								int y = event.getClickedBlock().getLocation().getBlockY(); y++;
-								System.out.println(event.getPlayer().getName() + " used A [Gamemode] Creative sign at X: " + event.getClickedBlock().getLocation().getBlockX() + " Y: " + y + " Z: " + event.getClickedBlock().getLocation().getBlockZ()+ " and was changed to creative mode.");
+							if(player.getGameMode() != GameMode.CREATIVE){
+								switchGameMode(player, block, GameMode.CREATIVE, "creative", "used A [Gamemode] Creative");
 							}else{
-								event.getPlayer().sendMessage(ChatColor.GOLD + "Hey buddy, you are already in creative.");
-								int y = event.getClickedBlock().getLocation().getBlockY(); y++;
-								System.out.println(event.getPlayer().getName() + " tried to use [Gamemode] Creative sign at X: " + event.getClickedBlock().getLocation().getBlockX() + " Y: " + y + " Z: " + event.getClickedBlock().getLocation().getBlockZ()+ " but was already in creative mode.");
+								alreadyInGameMode(player, block, "creative", "[Gamemode] Creative");
 							}
 						}
 					}else if(sign.getLine(1).equalsIgnoreCase("Survival")){
 						// Mirrors the creative branch: a player already in survival gets a notice,
 						// and any other mode is switched to survival.
-						if(event.getPlayer().hasPermission("gm.sign.use") || event.getPlayer().hasPermission("gm.sign.use.survival") || event.getPlayer().isOp()){
-							GameMode gm = event.getPlayer().getGameMode();
-							if(gm != GameMode.SURVIVAL){
-								event.getPlayer().setGameMode(GameMode.SURVIVAL);
-								event.getPlayer().sendMessage(ChatColor.YELLOW + event.getPlayer().getName() + ", you are now in survival.");
-								int y = event.getClickedBlock().getLocation().getBlockY(); y ++;
-								System.out.println(event.getPlayer().getName() + " used [Gamemode] Survival sign at X: " + event.getClickedBlock().getLocation().getBlockX() + " Y: " + y + " Z: " + event.getClickedBlock().getLocation().getBlockZ()+ " and was changed to survival mode.");
+						if(canUseSign(player, "survival")){
+							if(player.getGameMode() != GameMode.SURVIVAL){
+								switchGameMode(player, block, GameMode.SURVIVAL, "survival", "used [Gamemode] Survival");
 							}else{
-								event.getPlayer().sendMessage(ChatColor.GOLD + "Hey buddy, you are already in survival.");
-								int y = event.getClickedBlock().getLocation().getBlockY(); y ++;
-								System.out.println(event.getPlayer().getName() + " tried to use [Gamemode] Survival sign at X: " + event.getClickedBlock().getLocation().getBlockX() + " Y: " + y + " Z: " + event.getClickedBlock().getLocation().getBlockZ()+ " but was already in survival mode.");
+								alreadyInGameMode(player, block, "survival", "[Gamemode] Survival");
 							}
 						}
 					}else if(sign.getLine(1).equalsIgnoreCase("Toggle") || sign.getLine(1).equalsIgnoreCase("")){
-						if(event.getPlayer().hasPermission("gm.sign.use") || event.getPlayer().hasPermission("gm.sign.use.toggle") || event.getPlayer().isOp()){
-							GameMode gm = event.getPlayer().getGameMode();
-							// gm holds the mode from before the change, so at most one of these
-							// two branches runs per click. A player in any mode other than
-							// creative or survival is left unchanged, with no message.
+						if(canUseSign(player, "toggle")){
+							GameMode gm = player.getGameMode();
+							// Only creative and survival are swapped. A player in any other mode
+							// is left unchanged, with no message.
 							if(gm == GameMode.CREATIVE){
-								event.getPlayer().setGameMode(GameMode.SURVIVAL);
-								event.getPlayer().sendMessage(ChatColor.YELLOW + event.getPlayer().getName() + ", you are now in survival.");
-								int y = event.getClickedBlock().getLocation().getBlockY(); y ++;
-								System.out.println(event.getPlayer().getName() + " used [Gamemode] Toggle sign at X: " + event.getClickedBlock().getLocation().getBlockX() + " Y: " + y + " Z: " + event.getClickedBlock().getLocation().getBlockZ()+ " and was changed to survival mode.");
-							}
-							if(gm == GameMode.SURVIVAL){
-								event.getPlayer().setGameMode(GameMode.CREATIVE);
-								event.getPlayer().sendMessage(ChatColor.YELLOW + event.getPlayer().getName() + ", you are now in creative.");
-								int y = event.getClickedBlock().getLocation().getBlockY(); y++;
-								System.out.println(event.getPlayer().getName() + " used [Gamemode] Toggle sign at X: " + event.getClickedBlock().getLocation().getBlockX() + " Y: " + y + " Z: " + event.getClickedBlock().getLocation().getBlockZ()+ " and was changed to creative mode.");
+								switchGameMode(player, block, GameMode.SURVIVAL, "survival", "used [Gamemode] Toggle");
+							}else if(gm == GameMode.SURVIVAL){
+								switchGameMode(player, block, GameMode.CREATIVE, "creative", "used [Gamemode] Toggle");
 							}
 						}
 					}
@@ -156,4 +136,34 @@
 	public void onPlayerGameMode(PlayerGameModeChangeEvent event){
 	}
 
+	// The header must contain the green and black colour codes around the word. Case is ignored,
+	// so "GAMEMODE" with the same codes also matches, but a plain "[GameMode]" does not.
+	private boolean isGameModeHeader(Sign sign){
+		return sign.getLine(0).equalsIgnoreCase("[" + ChatColor.GREEN + "GameMode" + ChatColor.BLACK + "]");
+	}
+
+	// gm.sign.use covers every sign type, gm.sign.use.<type> covers one type, and op covers all.
+	private boolean canUseSign(Player player, String type){
+		return player.hasPermission("gm.sign.use") || player.hasPermission("gm.sign.use." + type) || player.isOp();
+	}
+
+	// Puts the player in the target mode, tells them and logs the sign use.
+	private void switchGameMode(Player player, Block block, GameMode target, String modeName, String action){
+		player.setGameMode(target);
+		player.sendMessage(ChatColor.YELLOW + player.getName() + ", you are now in " + modeName + ".");
+		logSignUse(player, block, action, "and was changed to " + modeName + " mode.");
+	}
+
+	// Tells a player they are already in the sign's mode and logs the attempt.
+	private void alreadyInGameMode(Player player, Block block, String modeName, String signName){
+		player.sendMessage(ChatColor.GOLD + "Hey buddy, you are already in " + modeName + ".");
+		logSignUse(player, block, "tried to use " + signName, "but was already in " + modeName + " mode.");
+	}
+
+	// The logged Y is one above the sign block. For example, a sign at Y 64 is logged as Y 65.
+	private void logSignUse(Player player, Block block, String action, String outcome){
+		int y = block.getLocation().getBlockY(); y++;
+		System.out.println(player.getName() + " " + action + " sign at X: " + block.getLocation().getBlockX() + " Y: " + y + " Z: " + block.getLocation().getBlockZ() + " " + outcome);
+	}
+
 }
